Java code that works inside a coroutine can handle only one item per call with these helpers. Sending several elements to a channel blocks the calling thread for each one. Cancelling and joining several jobs means the second is told to stop only after the first has finished. There is also no way to run a suspending block over a collection, or over everything a channel delivers, without hand-writing a state machine. Java callers should be able to do each of these for a whole group, and stop all children of a context, suspending instead of blocking. Existing helpers must keep behaving as they do.

The coroutine helpers here all deal in single items. joinJob cancels one job and joins it, getOrAwait sends one element, and cancelJob cancels the one Job found in a context. As soon as a Java caller has a handful of jobs or elements, it has to remember how far it got each time COROUTINE_SUSPENDED comes back, which means writing a state machine by hand. That bookkeeping is easy to get wrong, and it belongs in one place.

The send side is the clearest case. getOrAwait goes through ChannelsKt.trySendBlocking, so it parks the thread when the channel is full. Take a channel with room for one element and nobody receiving yet, and send a, b and c through it. The call for a returns Unit, and the call for b then holds the thread until a receiver takes a. With a suspending group send, a goes into the buffer, the send of b returns the marker, the thread is free, and c follows once b is accepted.

Jobs have a different cost. joinJob calls job.cancel(null) and then joins, so a caller that works through a list with it does not cancel the second job until the first one is completely done. If one job needs 200 ms to clean up and another needs 300 ms, and they do not compete for a thread, that takes about 500 ms. Cancelling both first and only then waiting brings it to about 300 ms, because the cleanups overlap. So joinJobs makes a full cancelling pass before its first join.

On the receiving side the file has only the ending. cancelChannelConsumer builds the "Channel was consumed, consumer had failed" cause and cancels the channel, yet nothing here actually consumes one. I add consumeAll, which asks for elements, hands each to a suspending block, and always finishes through cancelChannelConsumer: with null after a normal end, and with the throwable after a failure. The existing rule for deriving the cause then applies unchanged.

For the mechanism I want a single resumable loop, not one per helper. SequentialRun holds an iterator and runs one step per element. If a step hands back a plain value, the loop carries on; if it hands back the marker, the loop returns the marker, and the next resumption re-enters the same loop at the next element. forEachSuspending, sendAll and joinJobs differ only in what a step does, so each supplies a one-line runStep.

I considered a plain class implementing Continuation, which looks simpler because it needs only a context and resumeWith. The trouble is threads. The library intercepts a continuation through the caller's dispatcher only when it extends ContinuationImpl; anything else is resumed directly on whichever thread finished the job or took the element. The second and later steps would then drift off the caller's dispatcher. Extending ContinuationImpl avoids that, and it also supplies the code that catches a failure and passes it to the completion. The class is internal to the Kotlin standard library, but this file already leans on library internals, so I accept that.

Chaining callbacks onto startCoroutine is the other route the file suggests. Every element would then need its own continuation object, and each block that completes at once would resume the next one from inside the last, so the stack would grow with the collection. A while loop has neither problem. The coroutines library does have a joinAll of its own, but it covers only the waiting half of one of these cases, so I would still need the loop.

A race needs care: a step can be resumed on another thread before the call that started it has returned the marker. The loop is safe as long as it reads and writes nothing of its own after seeing the marker. SequentialRun advances its iterator before the step starts, and the channel version sets awaitingElement before calling hasNext and clears it before calling the block. After the marker, both simply return.

The channel loop alternates between two kinds of waiting, so it has its own class, ChannelConsumerRun. awaitingElement tells a resumption what its value means: the Boolean answer from hasNext, or the block's result, which is ignored. With x and y buffered and the channel closed, the loop asks, gets true, runs the block on x, asks again, runs it on y, asks a third time, gets false and returns Unit. If the block throws on x, the channel is cancelled with that failure as the cause, y never reaches the block, and the throwable goes to the caller.

Collections can change while a helper is suspended, and with jobs that is quite likely, since an owner may drop a job from its list as it completes. Iterating the caller's collection live would then fail with a ConcurrentModificationException. Each helper therefore walks its own copy taken on entry. joinJobs takes that copy before it cancels anything, because cancelling may itself trigger such cleanup. Elements added later are not picked up, and the comments say so.

Cancellation of the caller also has to be noticed. A block that never suspends would otherwise run through the whole collection after its coroutine was cancelled. Both loops call ensureJobActive with their context before moving to the next element, and a context without a Job passes through. In the channel loop the check comes before asking for an element, so nothing is taken out and then dropped by that check. For joinJobs this means a cancelled caller still gets every job cancelled, and then a CancellationException in place of the wait.

Stopping everything under a context is the last gap. cancelJob ends the context's own Job, so the scope cannot be used afterwards. joinChildren lists the children at that moment and passes them to joinJobs, which leaves the parent alone. A context without a Job gives Unit at once, in line with how cancelJob treats that case. A child that starts after the list is taken is not covered, and that belongs in its comment.

The existing methods keep their signatures and bodies. Only getOrAwait's comment gains a pointer to the suspending alternative, and the class comment names the group helpers. As far as I know, the rest of the program mostly uses this class for its list and set builders, the command arrays and the Realm removal, and I touch none of those. The new methods have names of their own, so no current call can resolve differently.

Tests should pin the order and the number of resumptions. A block that suspends on every second element must see all elements in order and resume the caller exactly once; one that never suspends must return Unit directly and never resume it. An empty collection gives Unit. For joinJobs I would check that every job is cancelled before the first finishes, and that removing from the source list meanwhile is harmless. For consumeAll I would check that the channel is cancelled when the block fails, both before and after a suspension. A single-threaded dispatcher should confirm that later steps stay on its thread.

@@ -5,6 +5,10 @@
  * The methods share no mutable state, so they can be called in any order. When work suspends, the
  * coroutine helpers hand COROUTINE_SUSPENDED back, and callers must return it so their own state
  * machine pauses.
+ *
+ * The group helpers (forEachSuspending, sendAll, consumeAll, joinJobs and joinChildren) work through
+ * many items in one call. They keep their own place between suspensions, so the caller suspends at
+ * most once per call however many items there are.
  */
 package app.protocol;
 
@@ -12,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import app.timeline.MessagingApp;
+import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.channels.ChannelResult;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -25,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.realm.RealmModel;
 import io.realm.internal.InvalidRow;
@@ -34,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +60,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.IntRange;
+import kotlin.sequences.SequencesKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
@@ -128,7 +136,8 @@
 
     /**
      * Blocks the calling thread rather than suspending. Success yields Unit, while a failed or
-     * closed result is returned unchanged for the caller to inspect.
+     * closed result is returned unchanged for the caller to inspect. Inside a coroutine, prefer
+     * sendAll, which suspends instead.
      */
     public static final <E> Object getOrAwait(SendChannel<? extends E> receiveChannel, Object element) {
         Object result = ChannelsKt.trySendBlocking((SendChannel) receiveChannel, element);
@@ -142,6 +151,21 @@
     }
 
     /**
+     * Sends the elements in iteration order and suspends, rather than blocks, while the channel is
+     * full. The elements are copied on entry, so later changes to the collection are not sent.
+     * Unlike getOrAwait, a closed channel is reported by throwing; elements sent before that stay
+     * sent, and the rest are skipped.
+     */
+    public static final <E> Object sendAll(final SendChannel<? super E> channel, Collection<? extends E> elements, Continuation<? super Unit> continuation) {
+        return new SequentialRun<E>(new ArrayList<E>(elements).iterator(), continuation) {
+            @Override
+            Object runStep(E element) {
+                return channel.send(element, this);
+            }
+        }.begin();
+    }
+
+    /**
      * Cancels the job first and then joins it, so the caller resumes only after cancellation has
      * finished. A suspended join returns the marker; otherwise the result is Unit.
      */
@@ -149,6 +173,27 @@
         job.cancel(null);
         Object joinResult = job.join(continuation);
         return joinResult == CoroutineSingletons.COROUTINE_SUSPENDED ? joinResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels every job before joining the first one, so their cleanup can overlap and the wait is
+     * not the sum of all of them. The caller resumes once all jobs have finished. If the caller
+     * itself is cancelled, all jobs are still cancelled, but the wait ends with a
+     * CancellationException.
+     */
+    public static final Object joinJobs(Collection<? extends Job> jobs, Continuation<? super Unit> continuation) {
+        // Copied before cancelling, because a finishing job may remove itself from the caller's
+        // collection.
+        List<Job> snapshot = new ArrayList<Job>(jobs);
+        for (Job job : snapshot) {
+            job.cancel(null);
+        }
+        return new SequentialRun<Job>(snapshot.iterator(), continuation) {
+            @Override
+            Object runStep(Job job) {
+                return job.join(this);
+            }
+        }.begin();
     }
 
 
@@ -267,6 +312,22 @@
         }
     }
 
+    /**
+     * Runs the suspending block once per element, in iteration order, and starts the next element
+     * only after the previous block has finished. The first failure ends the run and reaches the
+     * caller; block results are ignored. The elements are copied on entry, so the collection may
+     * change while the run is suspended.
+     */
+    public static final <T> Object forEachSuspending(Collection<? extends T> elements, final Function2 suspendBlock, Continuation<? super Unit> continuation) {
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2);
+        return new SequentialRun<T>(new ArrayList<T>(elements).iterator(), continuation) {
+            @Override
+            Object runStep(T element) {
+                return suspendBlock.invoke(element, this);
+            }
+        }.begin();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged.
@@ -305,6 +366,19 @@
     }
 
     /**
+     * Cancels and joins the children of the context's Job but leaves the Job itself active, so the
+     * scope can be used again. Children started after the call began are not covered. A context
+     * without a Job gives Unit at once.
+     */
+    public static final Object joinChildren(CoroutineContext coroutineContext, Continuation<? super Unit> continuation) {
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job == null) {
+            return Unit.INSTANCE;
+        }
+        return joinJobs(SequencesKt.toList(job.getChildren()), continuation);
+    }
+
+    /**
      * Derives the cause from th. Null cancels with no cause, and a CancellationException passes
      * through unchanged. Any other throwable is wrapped with th as its cause.
      */
@@ -319,6 +393,17 @@
             }
         }
         sendChannel.cancel(cancellationException);
+    }
+
+    /**
+     * Runs the suspending block on each element the channel delivers, one at a time, until the
+     * channel is closed. The channel is always cancelled at the end through cancelChannelConsumer;
+     * after a failure, whether from the block or the channel, the throwable is the cause and also
+     * reaches the caller.
+     */
+    public static final Object consumeAll(ReceiveChannel<?> channel, Function2 suspendBlock, Continuation<? super Unit> continuation) {
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2);
+        return new ChannelConsumerRun(channel, suspendBlock, continuation).begin();
     }
 
 
@@ -484,4 +569,108 @@
     public static final List singletonList(Object element) {
         return singletonList2(element);
     }
+
+    /**
+     * Resumable loop that runs one suspending step per element. Extending ContinuationImpl lets the
+     * library resume each step through the caller's dispatcher and hands the final value or failure
+     * to the completion.
+     */
+    private abstract static class SequentialRun<T> extends ContinuationImpl {
+
+        private final Iterator<T> pending;
+
+        /**
+         * The iterator must walk a private copy, since it stays in use across suspensions.
+         */
+        SequentialRun(Iterator<T> pending, Continuation<? super Unit> completion) {
+            super((Continuation) completion);
+            this.pending = pending;
+        }
+
+        /**
+         * Starts the work for one element with this object as its continuation. Returns
+         * COROUTINE_SUSPENDED if the step finishes later; any other value means it is done.
+         */
+        abstract Object runStep(T element);
+
+        /**
+         * Runs on the calling thread until the first suspension. Returns the marker or Unit.
+         */
+        final Object begin() {
+            return invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // A step that failed after suspending arrives here as a failure and ends the run.
+            ResultKt.throwOnFailure(result);
+            while (pending.hasNext()) {
+                // Steps that never suspend would otherwise not notice a cancelled caller.
+                ensureJobActive(getContext());
+                if (runStep(pending.next()) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // Another thread may already be resuming this object, so no field is touched
+                    // after the marker is seen.
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Resumable loop behind consumeAll. It alternates between waiting for an element and running
+     * the block on it.
+     */
+    private static final class ChannelConsumerRun extends ContinuationImpl {
+
+        private final ReceiveChannel<?> channel;
+        private final ChannelIterator<?> iterator;
+        private final Function2 suspendBlock;
+        // True while the next value to arrive is the answer of hasNext, false while it is the
+        // ignored result of the block.
+        private boolean awaitingElement;
+
+        ChannelConsumerRun(ReceiveChannel<?> channel, Function2 suspendBlock, Continuation<? super Unit> completion) {
+            super((Continuation) completion);
+            this.channel = channel;
+            this.iterator = channel.iterator();
+            this.suspendBlock = suspendBlock;
+        }
+
+        Object begin() {
+            return invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                Object current = result;
+                while (true) {
+                    // awaitingElement is updated before each call, because the call may be resumed
+                    // on another thread before it returns the marker here.
+                    if (awaitingElement) {
+                        awaitingElement = false;
+                        if (!((Boolean) current).booleanValue()) {
+                            break;
+                        }
+                        current = suspendBlock.invoke(iterator.next(), this);
+                    } else {
+                        // Checked before asking, so no element is taken and then dropped.
+                        ensureJobActive(getContext());
+                        awaitingElement = true;
+                        current = iterator.hasNext(this);
+                    }
+                    if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                }
+            } catch (Throwable th) {
+                cancelChannelConsumer(channel, th);
+                throw rethrow$(th);
+            }
+            cancelChannelConsumer(channel, null);
+            return Unit.INSTANCE;
+        }
+    }
 }
